StartShiftProfile draws its picture right up to the edge of the circle and offers no outline. A picture whose rim is close in colour to the screen behind it therefore loses its round shape. Let callers ask for an outline through two properties: borderWidth, in pixels, and borderColor. The outline should follow the edge of the picture, stay entirely inside the view, and lie beneath the camera badge. It should appear for set bitmaps and for the fallback picture alike. Without a positive borderWidth, the view must look exactly as it does now.

In onDraw, the fallback branch ends with imageDrawable?.draw(canvas), and the very next step is the check on showProfile and imageSource that leads to the badge shadow. Nothing is painted between the picture and the badge, so the rim of the picture is whatever colour the picture happens to have there. A pale photo on a pale screen then has no visible edge. A caller cannot correct this from outside without stacking another view on top, and that view would also cover the badge.

The gap between the picture and the badge is the right place for an outline. Drawn there, it covers the rim of the picture whichever branch produced it, and the badge with its shadow is still painted over it afterwards. The outline also has to sit outside the showProfile condition. That condition decides whether the badge appears, whereas the outline belongs to the picture and should not vanish when the badge is hidden or when imageSource is SOURCE_NONE.

I considered baking the ring into the bitmap that the view stores, but I reject that. The ring would be scaled together with the picture, so its thickness on screen would depend on the size of the source, and the fallback drawable would need separate treatment. Stroking an oval at draw time gives a width in real view pixels and serves both kinds of picture. XML attributes would be the other natural route, but they need new entries in the styleable resource, which lives elsewhere. Two Kotlin properties are enough for callers and leave room for attributes later.

A stroke is centred on the shape it follows, so stroking the full view area would push half of the width outside the view, where it would probably be clipped. I therefore inset the oval by half of the stroke width on each side. Take a 100 by 100 view with borderWidth set to 4, assuming that bounds covers the whole view from its top left corner. Today there is no such property, and only the picture reaches the edge. With the new code the oval becomes (2, 2, 98, 98), and the stroke covers the radii from 46 to 50, which is exactly the outer rim.

Large widths need a limit, because an inset of more than half the side would turn the rectangle inside out. I clamp the width to half of the shorter side. For the same 100 by 100 view, a borderWidth of 80 is reduced to 50, the oval becomes (25, 25, 75, 75), and the stroke covers everything from the centre to the edge. The result is a solid disc, which is a sensible end point for an outline that keeps growing.

Zero needs care too, because a Paint with a stroke width of 0 draws a hairline rather than nothing. Drawing the oval unconditionally would put a thin line on every existing screen. The code therefore draws only when the clamped width is greater than 0, which also covers negative values and a view that has no size yet. Since borderWidth defaults to 0f, a caller that never sets it gets no extra drawing.

The outline gets its own Paint, set to STROKE and anti-aliased in the init block beside the other paints, so that no fill paint has to switch style between uses. Its RectF is a field and is refilled on each draw, which avoids one more allocation in onDraw. Both setters compare with the current value and call invalidate only on a real change. Neither rebuilds any image, because the pictures do not depend on the outline. The injection through injectStartShiftProfile is unaffected, as neither property is injected.

A test should render the view into a bitmap and compare pixels. With the default width, the output must match a rendering without any outline. With a width of 4 and an opaque red borderColor on a 100 by 100 view, a pixel near (50, 2) should be red, while the centre should keep the colour of the picture. A width of 80 should turn the centre red, provided the badge is hidden. It is also worth checking that the pressed highlight, which is probably painted later in onDraw, still darkens the outline together with the picture.

@@ -72,6 +72,12 @@
     private var cameraPaint = Paint()
     private var pressedPaint = Paint()
     /**
+     * Stroke paint and reused oval for the outline; onDraw sets the colour, the width and the
+     * rect each time.
+     */
+    private var borderPaint = Paint()
+    private val borderRect = RectF()
+    /**
      * Starts as a faint black fill, but onDraw overwrites its colour with cameraShadowColor and
      * adds blurFilter before drawing the badge shadow.
      */
@@ -143,6 +149,8 @@
         shadowPaint.color = 0x33000000
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.isAntiAlias = true
         // Runs before the properties below are initialized.
         updateImage()
     }
@@ -186,6 +194,29 @@
             if (value != field) {
                 field = value
                 updateImage()
+                invalidate()
+            }
+        }
+
+    /**
+     * Width in pixels of the outline around the picture; 0, the default, or less draws none. This
+     * setter and that of borderColor only redraw, since the images do not depend on the outline.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the outline, alpha included; it shows only while borderWidth is above 0.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (value != field) {
+                field = value
                 invalidate()
             }
         }
@@ -231,6 +262,18 @@
         } else {
             imageDrawable?.setBounds(bounds)
             imageDrawable?.draw(canvas)
+        }
+
+        // A stroke is centred on its oval, so the oval is inset by half the width to keep the
+        // outline inside the view. At the limit, half the shorter side, a square view is filled.
+        // The check skips width 0, which Paint would draw as a hairline.
+        val outline = borderWidth.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+        if (outline > 0f) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = outline
+            borderRect.set(bounds)
+            borderRect.inset(outline / 2f, outline / 2f)
+            canvas.drawOval(borderRect, borderPaint)
         }
 
         if (showProfile && imageSource != SOURCE_NONE) {
